The recording test only checks the order of the listener callbacks and that the saved file is longer than one codec buffer. Everything else the recorder reports when it saves is logged loosely or ignored. A recorder that writes to the wrong folder, leaves stray files behind, changes the file after reporting it saved, or reports a nonsense timestamp or length would still pass. The test should also pin down where the file lands, that it stays as reported, and that the reported time and length fit the real recording window.

Today the test builds two copying encoders, writes a 64 by 64 scene image, and starts a Recorder on the temporary directory with a VideoConfiguration whose file name is "video.mp4". It binds the camera, lets frames flow for 900 ms, unbinds, drains the analysis executor and stops the recorder. Apart from the executor's termination check, the only assertion is that the events list equals "recording", "saved FACE video.mp4 true", "stopped". The saved entry is built from the metadata context, the file's name and whether its length exceeds 6144.

That saved string hides several things. It uses file.getName(), so a file called video.mp4 in any directory matches. It evaluates file.length() inside the callback, so it says nothing about the file after stop returns. The utc and ms arguments of onRecordingSaved are received and dropped. A recorder that reports utc as 0, or ms as a negative or huge number, passes the test unchanged. Those two values are probably what a caller uses to label and sort recordings, so they deserve a check that rests on this test's own timeline.

I keep the existing events assertion exactly as it is and add to it. Checks only get sharper. The callback stores the file, its length at that moment, the utc and the ms into holders. After stop, the test compares them against what it can measure itself. The callback probably runs on a recorder thread rather than the test thread, so I use AtomicReference and AtomicLong rather than plain locals or arrays. Plain locals could not be assigned from the anonymous class anyway. Those atomic types come from java.util.concurrent.atomic, which is in the standard library.

For the timing window I take System.currentTimeMillis() just before recorder.start and again just after recorder.stop. The name utc suggests epoch milliseconds, which is probably what the recorder passes. If so, whatever point of the recording it stamps, start or save, must lie between startedAt and stoppedAt. The ms argument is probably the recorded length in milliseconds. It must be positive, because 900 ms of frames flowed, and it cannot exceed stoppedAt minus startedAt, because nothing was recorded outside that window. I deliberately avoid a lower bound near 900. Frame timestamps, the first frame's arrival and encoder latency could all make the true length somewhat shorter, and a tight bound would make the test flaky.

Two examples. Suppose startedAt is 1000, stoppedAt is 2100, and the recorder reports utc 1005 and ms 880. Today this passes, and under the new checks it also passes: 1005 lies in [1000, 2100], and 880 is above 0 and at most 1100. Now suppose the recorder reports utc 0 and ms -1, or writes video.mp4 into a subfolder of dir. Today the events still read "saved FACE video.mp4 true" and the test passes. Under the new checks the utc bound fails, the ms bound fails, or the canonical path comparison against new File(dir, "video.mp4") fails.

For the location I compare canonical paths rather than File objects. The recorder may build its path differently from the test, for example with or without a trailing separator, or through a symlinked temp directory. Canonical paths make that difference harmless while still catching a wrong directory or name. I also assert that the path is a regular file and that its length equals the length the callback observed. That catches a recorder that truncates, rewrites or deletes the file during stop, after it has already announced it as saved.

The directory check lists dir after stop and expects exactly face.png, which the test writes, and video.mp4. Sorting the list with Arrays.sort makes the comparison independent of file-system order. This catches leftover temporary or partial files a muxer might leave. Since the test owns this fresh temporary directory, nothing else should appear there. The check needs java.util.Arrays, which is standard.

The added assertions come after the existing events assertion. An ordering or failure problem therefore still reports first with the clear list message, instead of as a null file. I add an explicit assertNotNull on the stored file, which needs that static import. If saved was somehow not called but the events still matched, which should be impossible, the failure is still readable. The bound checks carry messages with the actual values, so a failure shows the window and the reported number rather than a bare assertion error.

Nothing about the setup changes. The encoders, the 6144 buffer sizes, the scene property, the configuration, the 900 ms sleep and the shutdown sequence stay as they are. The only new calls during the recording are the two clock reads around start and stop and the stores in the callback, which do not affect the recorder. The header comment currently says the test checks the callback order and a file bigger than one codec buffer. That becomes incomplete, so I extend it to name the new expectations. I also update the comment inside onRecordingSaved, which describes only the logging, to say it keeps the reported values as well.

One edge case is clock adjustment during the test. currentTimeMillis can step, but over about a second on a test machine that is negligible. Using the same clock the recorder probably uses for utc is the point of the check. Another edge case is a utc given in seconds. That would fail the lower bound, and I consider it a real discrepancy worth surfacing, since the parameter sits next to a millisecond length.

What the test pins down after this is five things. The saved file is exactly dir/video.mp4. It is unchanged by stop. It is the only output in the directory. Its reported time lies within the recording, and its reported length is positive and bounded by the wall-clock window.

@@ -2,11 +2,14 @@
  * Records about 900 ms of camera frames and microphone sound with Recorder, on shadow encoders
  * whose codec copies input to output unchanged. The camera controller's analyzer hands each frame
  * to recorder.encode. The listener logs each callback, so the test checks the order recording,
- * saved, stopped and a file bigger than one codec buffer.
+ * saved, stopped and a file bigger than one codec buffer. It also checks that the saved file is
+ * the configured name inside the recorder's directory, the only output there, unchanged by stop,
+ * and that the reported time and length fall within the test's own wall-clock window.
  */
 package com.garsavex.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -21,10 +24,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.Deferred;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -58,6 +64,12 @@
         System.setProperty(LifecycleCameraController.SETTING, scene.getPath());
 
         List<String> events = new ArrayList<>();
+        // What onRecordingSaved reports, kept for the checks after stop; the callback may run on
+        // another thread, so the values are held in atomics.
+        AtomicReference<File> savedFile = new AtomicReference<>();
+        AtomicLong savedLength = new AtomicLong(-1);
+        AtomicLong savedUtc = new AtomicLong(-1);
+        AtomicLong savedMs = new AtomicLong(-1);
         Recorder recorder = new Recorder(new MediaCodecFactory(), dir, new Recorder.Listener() {
             // The completion handed over is not awaited; only the call is logged.
             public void onRecordingCompletion(Deferred<Boolean> completion) { events.add("recording"); }
@@ -65,10 +77,17 @@
             public void onRecordingStopped() { events.add("stopped"); }
             public void onRecordingSaved(VideoConfiguration c, File file, long utc, long ms) {
                 // Logs the metadata context, the file name, and whether the file is longer than
-                // 6144 bytes.
+                // 6144 bytes, and keeps the file, its length and the reported time and length.
                 events.add("saved " + c.getContext() + " " + file.getName() + " " + (file.length() > 6144));
+                savedFile.set(file);
+                savedLength.set(file.length());
+                savedUtc.set(utc);
+                savedMs.set(ms);
             }
         });
+        // Wall-clock window around the whole recording; the saved time and length must fall
+        // inside it.
+        long startedAt = System.currentTimeMillis();
         // The recorder is started before the camera binds, so the first analysed frame already has
         // a running recorder.
         recorder.start(new VideoConfiguration(MetadataContext.FACE, "video.mp4", VideoResolution.R360P, 12_000_000L,
@@ -94,8 +113,27 @@
         analysis.shutdown();
         assertTrue(analysis.awaitTermination(1, TimeUnit.SECONDS));
         recorder.stop();
+        long stoppedAt = System.currentTimeMillis();
 
         // Events in this order, with the saved file longer than 6144 bytes.
         assertEquals(List.of("recording", "saved FACE video.mp4 true", "stopped"), events);
+
+        // The saved file is the configured name inside the recorder's directory, and stop leaves
+        // it as the listener saw it.
+        File file = savedFile.get();
+        assertNotNull(file);
+        assertEquals(new File(dir, "video.mp4").getCanonicalPath(), file.getCanonicalPath());
+        assertTrue(file.isFile());
+        assertEquals(savedLength.get(), file.length());
+        // Besides the scene image, the recording is the only file left in the directory.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(List.of("face.png", "video.mp4"), Arrays.asList(names));
+        // The reported time lies within the recording window, and the reported length is positive
+        // and no longer than the window itself.
+        assertTrue("utc " + savedUtc.get() + " outside " + startedAt + ".." + stoppedAt,
+                savedUtc.get() >= startedAt && savedUtc.get() <= stoppedAt);
+        assertTrue("ms " + savedMs.get() + " outside 1.." + (stoppedAt - startedAt),
+                savedMs.get() > 0 && savedMs.get() <= stoppedAt - startedAt);
     }
 }
